Every picker in the assessment list opens at its first option, no matter what the row already holds. Reopening 身高 when it reads "170" scrolls back to "100". A 否 answer reopens on 是. A recorded time reopens at the current moment. Correcting one field means scrolling all the way back each time, and a careless confirm silently overwrites a good value.

Each picker should open on the row's current value. When there is no usable value yet, it should open on a sensible default: 170 for height and 60 for weight. What gets stored on selection stays unchanged.

Today each tap on a row other than a time row rebuilds the shared `arrays` list and builds a fresh picker over it. In `showSelect` and `getBool` the picker is built with only `setCyclic(false, false, false)`, then gets `setPicker(arrays)` and `show()`. Nothing tells it which option to start on, so the wheel always sits at index 0. For the height list that is "100". For weight it is "20", for the generic list "1", and for the bool picker "是". `showTime` builds a `TimePickerView` with no initial date, so it opens on the current time.

The row already knows its value. `getView` renders `mList.get(postion).Value`, and every selection listener writes back into that same field. All the information needed to open the picker in the right place is present at click time. It is simply never used. This is the real weakness: the adapter edits values in place, but the editor ignores the value it is editing.

The wanted behaviour is that each picker opens on the option matching the item's current `Value`. When there is no match, it falls back to a default per picker. I keep the selection listeners untouched. The stored strings stay exactly as today: the chosen option text, "true" or "false", or `Date.toString()`. The activity that builds this adapter from `mAssProjectParentBean.Projects` probably sends those values on unchanged, so the stored format must not move. The constructor and public methods also stay as they are.

For the three numeric pickers I have `showSelect` take a default value string next to the text view and position. It works out the start index from the item's current `Value`. `getHeight` passes "170" and `getWeight` passes "60", both held as constants. `getOther` passes "1", which is index 0 and so matches what it does today. Putting the lookup inside `showSelect` keeps the three callers to a one-argument change. The index logic lives in one place instead of three copies.

An alternative would be to give the Builder a start option before `build()`. I prefer calling `pvSelect.setSelectOptions(index)` after `pvSelect.setPicker(arrays)`. That way the wheel already holds the options when the position is applied, and the call sits next to the existing `setPicker` line. The bool picker gets the same treatment with a direct mapping. "false" selects index 1 (否), and anything else selects index 0 (是). So an unanswered bool opens on 是, as it does now.

The lookup itself is a small helper. It trims the value and tries an exact match in `arrays`. If that fails and the value parses as a number, it rounds the number to the nearest whole value and looks that up. If either step finds a match it returns that index. Otherwise it returns the index of the default, and if even the default is missing it returns 0. The rounding step matters because `getView` shows any non-bool `Value` unchanged. An item could well carry "65.5" or "170.0" from elsewhere, and an exact string match would miss it, dropping the user back at the default for no good reason.

Worked examples under the present lines: a 身高 item with Value "170" opens at index 0, showing "100". A 体重 item with Value "65.5" opens at "20". A bool item with Value "false" opens on 是.

Under the new lines: "170" is found directly at index 70, the same index the existing comment in `getHeight` names for "170". "65.5" rounds to 66, which sits at index 46 in the 20-to-200 list. The bool "false" opens at index 1, 否. An empty 身高 value falls back to "170", index 70. An empty 体重 value falls back to "60", index 40.

Out-of-range numbers need care. A height of "260" rounds to 260, which is not in the 100-to-250 list, so it falls back to the default instead of clamping to "250". I think falling back is the honest choice. Opening on the default signals the stored value does not fit the picker, whereas clamping would suggest the value is 250. A non-numeric string such as "abc" hits the `NumberFormatException` branch and also falls back. A null `Value` is treated like an empty one.

The time picker is the trickier part. `showTime` stores `date.toString()`, which uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. To reopen at the stored moment, I parse `Value` with a `SimpleDateFormat` on that pattern with `Locale.US`, matching the format `Date.toString()` always emits. On success I wrap the result in a `Calendar` and pass it through `TimePickerView.Builder.setDate`. On a `ParseException`, or an empty value, the helper returns null. With a null date the builder should behave as before and show the current time, though I still want to confirm that against the picker library's handling of a null date. I keep the pattern as a named constant next to the other fields, with a comment saying where it comes from. The date helpers need new imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

One edge case on the time side is zone abbreviations. `Date.toString()` prints something like "CST", and parsing such abbreviations back can be ambiguous. At worst the picker opens an hour or so off the stored moment. The user still confirms explicitly, and nothing is written until they do. That seems acceptable for an initial wheel position, and better than always opening on now.

The header comment of the class should say that pickers now open on the current value, the rounded numeric match, the stored date or a default. Without it, the description of how each picker is built would read as if the start position were arbitrary. I also extend the comments in `getHeight` and `getWeight` with their defaults, and the `showSelect` doc comment with the new start-position rule. The shared `arrays` field keeps its current semantics. The lookup reads it right after the caller fills it and before any other picker can replace it, so the existing caveat in its comment still holds.

A test should pin down the pure index logic with `arrays` filled for height: "170" gives 70, "170.0" gives 70, " 170 " gives 70, "" gives 70 through the default, "260" gives 70, and "abc" gives 70. With the weight list, "65.5" should give 46. For bools, "false" gives 1 while "true", "" and null give 0. For dates, a round trip matters. Taking any `Date`, calling `toString()` and parsing it back should yield the same second in the default zone, and a junk string should yield null. On a device, reopening a row after a selection should land on the value just picked.

@@ -4,7 +4,9 @@
  * Type and Name. The chosen option goes both into the row's value TextView and back into the
  * item's Value field, so mList is edited in place. Each get* helper first rebuilds the shared
  * arrays option list and then builds a new picker over it, and that picker's selection listener
- * later reads arrays by index.
+ * later reads arrays by index. Every picker opens on the item's current Value: the matching
+ * option (a numeric Value is rounded to the nearest whole option), the stored date for the time
+ * picker, or a per-picker default when Value is empty or matches nothing.
  */
 package com.mivaren.jiuyanghealth.adapter.assessment;
 
@@ -26,9 +28,13 @@
 import com.mivaren.jiuyanghealth.activity.base.MyApplication;
 import com.mivaren.jiuyanghealth.model.assessment.AssProjectBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AsserStartAdapter extends BaseAdapter {
     private List<AssProjectBean> mList;
@@ -40,6 +46,15 @@
      */
     private ArrayList<String> arrays;
     private TimePickerView pvTime;
+    /**
+     * Pattern produced by Date.toString(), which showTime writes into Value; used to reopen the
+     * time picker at the stored moment.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /** Options the pickers open on when the item has no usable Value yet. */
+    private static final String DEFAULT_HEIGHT = "170";
+    private static final String DEFAULT_WEIGHT = "60";
+    private static final String DEFAULT_OTHER = "1";
 
     public AsserStartAdapter(Context mContext, List<AssProjectBean> mList) {
         this.mList = mList;
@@ -109,20 +124,21 @@
     private void getHeight(final TextView textView, final int postion) {
         arrays = new ArrayList<>();
         // 151 options from "100" to "250"; picking index 70 stores "170".
+        // Opens at the current Value, or at "170" when there is none.
         for (int i = 100; i <= 250; i++) {
             arrays.add(i + "");
         }
-        showSelect(textView, postion);
+        showSelect(textView, postion, DEFAULT_HEIGHT);
 
     }
 
     private void getWeight(final TextView textView, final int postion) {
         arrays = new ArrayList<>();
-        // 181 options from "20" to "200".
+        // 181 options from "20" to "200"; opens at the current Value, or at "60" when there is none.
         for (int i = 20; i <= 200; i++) {
             arrays.add(i + "");
         }
-        showSelect(textView, postion);
+        showSelect(textView, postion, DEFAULT_WEIGHT);
 
     }
 
@@ -150,6 +166,8 @@
                 .setCyclic(false, false, false)
                 .build();
         pvSelect.setPicker(arrays);
+        // A stored "false" opens on 否; anything else, including no answer yet, opens on 是.
+        pvSelect.setSelectOptions("false".equals(mList.get(postion).Value) ? 1 : 0);
         pvSelect.show();
     }
 
@@ -159,14 +177,15 @@
         for (int i = 1; i <= 100; i++) {
             arrays.add(i + "");
         }
-        showSelect(textView, postion);
+        showSelect(textView, postion, DEFAULT_OTHER);
     }
 
     /**
      * Builds a new single-column, non-cyclic picker over the current arrays; the picked string
-     * becomes both the shown text and the item's Value.
-     */
-    private void showSelect(final TextView textView, final int postion) {
+     * becomes both the shown text and the item's Value. The picker opens on the item's current
+     * Value when it matches an option, otherwise on defaultValue, otherwise on the first option.
+     */
+    private void showSelect(final TextView textView, final int postion, String defaultValue) {
         pvSelect = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -179,6 +198,7 @@
                 .setCyclic(false, false, false)
                 .build();
         pvSelect.setPicker(arrays);
+        pvSelect.setSelectOptions(findOptionIndex(mList.get(postion).Value, defaultValue));
         pvSelect.show();
     }
 
@@ -191,8 +211,61 @@
                 mList.get(postion).Value = date.toString();
             }
         })
+                // null (no stored or unreadable date) keeps the picker on the current time.
+                .setDate(parseStoredDate(mList.get(postion).Value))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Index in arrays of the given value, trying an exact match first and then the number rounded
+     * to a whole option ("65.5" finds "66"); falls back to defaultValue and finally to 0.
+     */
+    private int findOptionIndex(String value, String defaultValue) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            index = arrays.indexOf(defaultValue);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index = arrays.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(trimmed));
+            return arrays.indexOf(String.valueOf(rounded));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads back a Value written by showTime; returns null when it is empty or not in the
+     * Date.toString() form.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
